The builder keeps its buffer settings as loose values that callers overwrite one at a time. Nothing stops a minimum buffer above the maximum, and anyone replacing the buffer timeouts must remember to convert units, although the minimum and maximum are plain milliseconds. Let callers set the minimum and maximum together, and the two timeouts together, all in milliseconds and in chainable calls. Negative values, or a maximum below the minimum, should be refused with an IllegalArgumentException that leaves the existing settings untouched. Defaults stay as they are, and assigning the fields directly must keep working.

The constructor fills in the buffer settings as separate assignments: minBufferMs gets 500, maxBufferMs gets 2000, and bufferTimeouts gets a TimeoutPair built from 20 and 500, each passed through AudioUtil.toMicros. After that the class offers nothing to help a caller change them. The header comment says every field except context can be replaced after construction, so tuning the buffering means plain field writes with no check at all.

That has two weak points. The minimum and maximum only make sense relative to each other, yet they are written independently. The timeouts are stored in a converted form, while the two buffer values carry an Ms suffix and are stored as given. Somebody who replaces bufferTimeouts has to know about the toMicros step, and the only hint is a comment inside the constructor. I infer from the helper's name and the neighbouring fields that its input is milliseconds; that is worth confirming in AudioUtil before I rely on it in the parameter names.

Take a caller who wants a larger minimum and writes 5000 to minBufferMs. Today the builder then holds 5000 and 2000, an inverted range, and the mistake probably surfaces only later, wherever the values are consumed. With the new method, setBufferDurations(5000, 2000) throws an IllegalArgumentException whose message carries both numbers, and the builder still holds 500 and 2000. Calling setBufferDurations(5000, 10000) stores exactly those two values and returns the builder. For the timeouts, a caller who writes new TimeoutPair(40, 800) today stores the raw numbers with no conversion, whereas setBufferTimeouts(40, 800) passes each through AudioUtil.toMicros first, just as the defaults are.

I take the values in pairs because of how the check would behave otherwise. With one setter per field, going from 500 and 2000 to 5000 and 10000 would fail if the minimum came first, since 5000 exceeds the old maximum, and lowering both would have the same trouble in the other order. A paired call has no invalid step in between. Making the fields private would close the gap completely, but the header openly promises that they can be replaced, and other code probably does so. The fields therefore stay as they are, and a direct write still bypasses the check.

The constructor should go through the same two methods, so that the conversion lives in one place and the defaults pass the same rules as everyone else's values. The four numbers move to named constants. Calling instance methods from a constructor is often risky, but the class is final, so nothing can override them, and these two only write their own fields. The default results are the same: 500 and 2000, plus a pair converted from 20 and 500. The null context path still ends in the NullPointerException.

The boundaries need a decision. I accept zero, and I accept a minimum equal to the maximum, because a fixed buffer size is a reasonable request; only a negative minimum or a maximum below the minimum is refused. A negative maximum needs no test of its own, as it is either below a non-negative minimum or accompanied by a negative one. For the timeouts I refuse negatives only. These lines do not establish that the second must be at least the first, so I would rather not invent that rule. I also set no upper limit; how toMicros treats extremely large inputs still has to be checked.

Each check runs before any assignment, so a refused call cannot leave one value changed and the other not. The header comment needs a sentence about the paired methods, since direct replacement is no longer the only route, and the constructor comment about the conversion moves to where the conversion now happens.

Tests should pin the defaults after construction, a valid pair of each kind, chaining on the same builder, and the equal and zero cases. They should also cover 5000 with 2000 and a negative in each position, asserting both the exception and that the earlier values survive. One more should write minBufferMs directly and confirm that it is still accepted.

@@ -2,7 +2,8 @@
  * Holds the settings used to build a media player and fills them with defaults. The constructor
  * builds suppliers for track selection, load control, bandwidth metering and renderers from the
  * context, uses a shared analytics instance, and picks a looper from the calling thread. Every
- * field except context is non-final, so each can be replaced after construction.
+ * field except context is non-final, so each can be replaced after construction. The buffer
+ * durations and the buffer timeouts can also be set as checked pairs, given in milliseconds.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import android.os.Looper;
 
 public final class PlayerBuilder {
+    private static final long DEFAULT_MIN_BUFFER_MS = 500L;
+    private static final long DEFAULT_MAX_BUFFER_MS = 2000L;
+    private static final long DEFAULT_FIRST_TIMEOUT_MS = 20L;
+    private static final long DEFAULT_SECOND_TIMEOUT_MS = 500L;
+
     public final Context context;
     public TrackSelectorSupplier trackSelectorFactory;
     public LoadControlSupplier loadControlFactory;
@@ -53,15 +59,37 @@
             this.bufferSizeLevel = 1;
             this.useLazyPreparation = true;
             this.videoScalingMode = LongRange.ZERO;
-            // Both timeouts are converted through AudioUtil.toMicros, from 20 and 500
-            // respectively.
-            this.bufferTimeouts = new TimeoutPair(AudioUtil.toMicros(20L), AudioUtil.toMicros(500L));
+            // The buffer defaults pass through the same checks and conversion as callers' values.
+            setBufferTimeouts(DEFAULT_FIRST_TIMEOUT_MS, DEFAULT_SECOND_TIMEOUT_MS);
             this.clock = DefaultTimeSource.INSTANCE;
-            this.minBufferMs = 500L;
-            this.maxBufferMs = 2000L;
+            setBufferDurations(DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS);
             this.buildFlag = true;
             return;
         }
         throw new NullPointerException();
     }
+
+    // Sets both buffer durations at once, so that the minimum never exceeds the maximum. Equal
+    // values are allowed. Nothing is changed when the pair is refused.
+    public PlayerBuilder setBufferDurations(long minMs, long maxMs) {
+        if (minMs < 0 || maxMs < minMs) {
+            throw new IllegalArgumentException(
+                    "Buffer durations must satisfy 0 <= min <= max: min=" + minMs + ", max=" + maxMs);
+        }
+        this.minBufferMs = minMs;
+        this.maxBufferMs = maxMs;
+        return this;
+    }
+
+    // Sets both buffer timeouts from milliseconds; each is converted through AudioUtil.toMicros.
+    // Nothing is changed when the pair is refused.
+    public PlayerBuilder setBufferTimeouts(long firstMs, long secondMs) {
+        if (firstMs < 0 || secondMs < 0) {
+            throw new IllegalArgumentException(
+                    "Buffer timeouts must not be negative: " + firstMs + ", " + secondMs);
+        }
+        this.bufferTimeouts =
+                new TimeoutPair(AudioUtil.toMicros(firstMs), AudioUtil.toMicros(secondMs));
+        return this;
+    }
 }
